The sub-question panel can be dropped anywhere between its top and bottom limits. When the user lets go, it simply stays at that point, so the split between the panel and the question area ends up at an arbitrary height. The layout is meant to offer a collapsed state and an expanded state. Releasing the panel, or flinging it, should animate it to whichever of the two fits the gesture.

Right now the ViewDragHelper callback implements only three methods: tryCaptureView, clampViewPositionVertical and onViewPositionChanged. The clamp keeps the panel's top within the range from getDragLayoutMinY() to getDragLayoutMaxY(), and every move resizes subQuestionScrollView to dragLayout.getBottom(). Nothing handles the moment the finger lifts. The helper calls onViewReleased, gets the default no-op, and the panel stays wherever the last move event put it. The class comment says the layout handles maximum and minimum folding, but only the limits exist. There are no real folded or unfolded states to settle into.

I'll override onViewReleased to choose a target top and hand it to settleCapturedViewAt. The helper calls onViewReleased while its release flag is set, so settling is allowed from inside it. The settle animation drives the child through the same position-change path as a drag. That means onViewPositionChanged keeps resizing the scroll view on every frame, and I don't need a separate resize step. A settle only moves forward if continueSettling is called, so the layout also needs a computeScroll override. It calls continueSettling(true) and posts another animation frame for as long as the helper reports it is still settling. I considered moving the panel by hand with offsetTopAndBottom or by changing layout params, but that would skip the helper's scroller and fling handling. It would also bypass the onViewPositionChanged hook that keeps the scroll view in step.

The target depends on velocity first, then position. If yvel is above dragHelper.getMinVelocity(), the panel goes to the maximum, so a downward fling expands it. If yvel is below the negative of that value, it goes to the minimum. Otherwise the closer limit wins, and an exact tie goes to the minimum because the comparison is top − min <= max − top. The left coordinate is taken from releasedChild.getLeft(), so the settle never pulls the panel sideways. Drags already keep it at the horizontal clamp anyway. If the panel already sits on its target, settleCapturedViewAt returns false, and I only invalidate when it returns true.

Take min 15 px and max 1700 px, which puts the midpoint at 857.5. A slow release at top 600 leaves the panel at 600 today. With the new behaviour it animates to 15, and the scroll view's height follows the panel's bottom down. A slow release at top 1200 goes to 1700. A fast downward fling released at top 300 goes to 1700 even though that top is nearer the minimum. getDragLayoutMaxY() is cached from the first call, so snapping uses the same limit the clamp has used all along.

A test should drag the panel and release it slowly on each side of the midpoint, then check the final top after the animation. It should also fling in both directions from a point near the opposite limit. Finally, it should confirm that the scroll view's height ends equal to the panel's bottom once settling stops.

@@ -87,6 +87,26 @@
                 lp.height = dragLayout.getBottom();
                 subQuestionScrollView.setLayoutParams(lp);
             }
+
+            @Override
+            public void onViewReleased(View releasedChild, float xvel, float yvel) {
+                // 松手后吸附到最小或最大位置：快速甩动按方向决定，否则取较近的一端
+                int minY = getDragLayoutMinY();
+                int maxY = getDragLayoutMaxY();
+                int top = releasedChild.getTop();
+                float minVelocity = dragHelper.getMinVelocity();
+                int targetTop;
+                if (yvel > minVelocity) {
+                    targetTop = maxY;
+                } else if (yvel < -minVelocity) {
+                    targetTop = minY;
+                } else {
+                    targetTop = (top - minY) <= (maxY - top) ? minY : maxY;
+                }
+                if (dragHelper.settleCapturedViewAt(releasedChild.getLeft(), targetTop)) {
+                    invalidate();
+                }
+            }
         });
     }
 
@@ -135,4 +155,13 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // 推进松手后的吸附动画
+        if (dragHelper.continueSettling(true)) {
+            postInvalidateOnAnimation();
+        }
+    }
+
 }
